The list dialog works out its help text in two places, the constructor and setBaseType, with the same lookup. The button position formula is also written out inline four times, once per button key. When either rule changes, every copy has to be changed together. Each rule should live in one place, and the dialog should behave exactly as it does today.

The constructor does two things that are repeated elsewhere. It fetches the help text with aType.getParentList().getStyle().getHelpText() and hands it to setHelpContent. setBaseType does the same thing for the new type. The constructor also keeps a local buttonPos fixed at 10. Each of the four button branches ("ok", "cancel", "reset", "validate") then builds its position inline as buttonPos+10*additionalButtonsSequence.get(key). So the rule "10 plus 10 times the sequence value" is written four times, and the comment explaining it sits only above the local variable. If the step or the base changes, or a fifth key is added, each copy has to be kept in step by hand.

I will pull both rules into small private methods. One takes the sequence map and a key and returns the position. The other takes a Type and sets the help content from its parent list's style. The constructor and setBaseType both call the help-text method. All four button constructions call the position method, and the local buttonPos goes away. I keep the methods private, with names unlikely to collide with anything inherited. Callers only construct the dialog, for example with a type's style and context, so nothing outside the class notices.

I considered folding the four button branches into a loop over the keys. I rejected it. The branches differ too much: "ok" gets a tooltip and the validate-before-OK handling, "cancel" gets the Escape hotkey, "reset" and "validate" pass false for closing, and "validate" may be disabled in the browser. A generic loop would need special cases for almost every key and would hide the order in which buttons are added. Extracting only the shared arithmetic keeps each branch readable. I also leave the performOK and performCancel flow alone, because changing when the superclass handlers run is a behaviour change and not a refactor.

The arithmetic has to stay identical, including its failure modes. The value still comes from additionalButtonsSequence.get(key) and is unboxed in the multiplication. A key mapped to null throws a NullPointerException just as it does now. Keys are still checked with containsKey before the method is called, so absent keys are skipped as before. The help text method reads type.getParentList() exactly as both current call sites do. A type without a parent list fails the same way it does today, and the constructor still sets help content after super and setTitle.

Take a map with "ok" → 0 and "cancel" → 2. Today the OK button gets 10+10*0 = 10 and the cancel button gets 10+10*2 = 30. With the extracted method it gives 10 and 30 as well. A map of only "validate" → 1 gives 20 before and after. A test should build the dialog with such a map and assert those sequence numbers on the resulting buttons. It should also check that after setBaseType with a type from another list, the help content matches that list's style.

@@ -45,15 +45,11 @@
 		}
 		
 
-		String helpText = aType.getParentList().getStyle().getHelpText();
-		setHelpContent(helpText);
-		// Button position is 10 plus 10 times the sequence value; for example "ok" mapped to 0
-		// gives 10 and "cancel" mapped to 2 gives 30.
-		int buttonPos =10;
+		applyListHelpText(aType);
 			// Without a map no buttons are added here, and keys missing from the map are skipped.
 			if(additionalButtonsSequence != null) {
 				if(additionalButtonsSequence.containsKey("ok")) {
-					DialogActionButton okButton = new DialogActionButton("okDialog", aType.getDOM().getUser().getNLS("button_listDialog_ok"),null, buttonPos+10*additionalButtonsSequence.get("ok"));
+					DialogActionButton okButton = new DialogActionButton("okDialog", aType.getDOM().getUser().getNLS("button_listDialog_ok"),null, listButtonPosition(additionalButtonsSequence, "ok"));
 					okButton.setTitle(aType.getDOM().getUser().getNLS("button_listDialog_ok_tooltip"));
 					// When the list requires validation before OK, the dialog is flagged and the
 					// OK button no longer closes it.
@@ -64,17 +60,17 @@
 					addDialogActionButton(okButton);
 				}
 				if(additionalButtonsSequence.containsKey("cancel")) {
-					DialogActionButton cancelButton = new DialogActionButton("cancelDialog",  aType.getDOM().getUser().getNLS("button_cancel"),null, buttonPos+10*additionalButtonsSequence.get("cancel"));
+					DialogActionButton cancelButton = new DialogActionButton("cancelDialog",  aType.getDOM().getUser().getNLS("button_cancel"),null, listButtonPosition(additionalButtonsSequence, "cancel"));
 					addDialogActionButton(cancelButton);
 					// The cancel button is also triggered by the Escape key.
 					cancelButton.setHotkey(HTMLKeyCodes.VK_ESCAPE.getCode());
 				}
 				if(additionalButtonsSequence.containsKey("reset")) {
-					addDialogActionButton(new DialogActionButton("resetDialog",  aType.getDOM().getUser().getNLS("button_reset"),null, buttonPos+10*additionalButtonsSequence.get("reset"), false));
+					addDialogActionButton(new DialogActionButton("resetDialog",  aType.getDOM().getUser().getNLS("button_reset"),null, listButtonPosition(additionalButtonsSequence, "reset"), false));
 				}
 				
 				if(additionalButtonsSequence.containsKey("validate")) {
-					DialogActionButton validateButton = new DialogActionButton("validateDialog",  aType.getDOM().getUser().getNLS("button_validate_dialog"),null, buttonPos+10*additionalButtonsSequence.get("validate"), false);
+					DialogActionButton validateButton = new DialogActionButton("validateDialog",  aType.getDOM().getUser().getNLS("button_validate_dialog"),null, listButtonPosition(additionalButtonsSequence, "validate"), false);
 					validateButton.setTitle(aType.getDOM().getUser().getNLS("button_validate_dialog_tooltip"));
 					// The validate button is disabled in the browser only when the type has a
 					// style that is not editable at runtime; a null style leaves it enabled.
@@ -133,8 +129,23 @@
 	@Override
 	public void setBaseType(Type type) {
 		super.setBaseType(type);
+		applyListHelpText(type);
+	}
+	
+	/**
+	 * Sets the help content from the style of the parent list of the given type.
+	 */
+	private void applyListHelpText(Type type) {
 		String helpText = type.getParentList().getStyle().getHelpText();
 		setHelpContent(helpText);
 	}
+	
+	/**
+	 * Button position is 10 plus 10 times the sequence value of the key; for example "ok" mapped
+	 * to 0 gives 10 and "cancel" mapped to 2 gives 30.
+	 */
+	private int listButtonPosition(Map<String,Integer> additionalButtonsSequence, String buttonKey) {
+		return 10+10*additionalButtonsSequence.get(buttonKey);
+	}
 
 }
